Typing a disk name and pressing Enter does not start the write. The only way to begin writing is to reach for the "Запись" button with the mouse, even though the name field is the last thing the user fills in. Pressing Enter in that field should start the write exactly as the button does. That includes the same check against the chosen disk's capacity and the same error message when the content does not fit. The field should also hint that Enter works. The event the button sends today must stay the same.

Right now the write logic sits inside the anonymous ActionListener on writeButton. It reads the selected combo index and treats it as an ordinal into DatalStorageEnum.values(). It compares kindDisk.getSize() with the running size. If the total is larger, it shows FirstView.createMessageDialog with "Размер выбранных файлов превышает размер выбранного диска" and returns. Otherwise it fires a WriteToDiskEvent carrying nameField's text and the disk kind. nameField has a length-limiting PlainDocument and a KeyAdapter, but no ActionListener. So Enter in the field does nothing of its own and never reaches the write path.

The natural fix is to give the field an ActionListener. A JTextField fires its action listeners on Enter, so no key-code handling is needed. The existing KeyAdapter only forwards keyPressed to its super, which is a no-op and consumes nothing, so it does not get in the way.

I don't want to copy the capacity check and the event firing into a second listener. Two copies would drift the first time someone changes the message or the comparison. So the body moves into one private method, startWriting, and both the button and the field call it. The comments about the ordinal mapping, the "larger than" rule and the name going out possibly empty move with the code, so they stay true.

There is a detail in the event's source. Today the button fires new WriteToDiskEvent(this, ...), where this is the anonymous ActionListener, not the page. If I just moved the code into a method of the page, this would silently become WriteToDiskPage, and whatever listens for the event would see a different source. To keep that unchanged, startWriting takes the source as an Object parameter. The button passes its own listener, exactly as now. The Enter listener passes itself, which is the same kind of object. DeleteFileFromDisk is already built both with the page and with a DialogListener as source, so the event classes probably accept any Object. WriteToDiskEvent's constructor should be checked to confirm it takes Object the same way.

Two examples, with the capacity of the chosen disk written as C. Take a list totalling 350 bytes (100 and 250), the name "Архив", and C of at least 350. Today Enter in the field does nothing, and clicking the button fires WriteToDiskEvent with "Архив" and the first enum value. After the change, Enter fires that same event. Now take a total above C. Today the button shows the error and fires nothing, and Enter does nothing. After the change, Enter shows the same error and also fires nothing. A total exactly equal to C still passes, because the comparison stays kindDisk.getSize() < size.

Edge cases. An empty name behaves as it does from the button: it goes out as an empty string, because I keep the same rule rather than inventing validation here. An empty list gives size 0, so the capacity check passes just as it does for the button today. Enter pressed while the error dialog is already open is not an issue, since that dialog takes focus. With an action listener on the field, Enter is handled by the field itself. So if the settings dialog ever defines a default button, it probably will not also fire from this field, which avoids a double action.

For discoverability I add a tooltip on nameField saying that Enter starts the write. No other part of the page changes. The combo, the size label and update() stay as they are. The cancel and clear buttons keep calling clearPanelWithContents as before.

A test should pin down several things. First, firing the name field's action with a total within capacity produces exactly one WriteToDiskEvent, with the typed text and DatalStorageEnum.values()[selectedIndex]. Second, the same action with a total above the disk's getSize() produces no event. Third, clicking writeButton still produces an event whose source is the button's listener and not the page. Finally, a total exactly equal to the capacity is accepted both ways.

@@ -188,6 +188,7 @@
 		nameField = new JTextField();
 		nameField.setName("TextField.White");
 		nameField.setFont( textFont );
+		nameField.setToolTipText("Нажмите Enter, чтобы начать запись");
 		// Limits the disk name to 10 characters
 		nameField.setDocument(new PlainDocument() {
 
@@ -232,6 +233,16 @@
 
 					super.keyPressed(e);
 				}
+			}
+		});
+		// Enter in the name field starts the write exactly as the write button does, including the
+		// capacity check.
+		nameField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				startWriting(this);
 			}
 		});
 		panelDisk.add(nameField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 ));
@@ -246,21 +257,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// Treats the combo's selected index as an ordinal into DatalStorageEnum.values(),
-				// which holds because the combo was filled in that order.
-				DatalStorageEnum kindDisk = DatalStorageEnum.values()[comboBoxDisk.getSelectedIndex()];
-				
-				// A total larger than the disk's capacity shows an error and fires nothing; a
-				// total exactly equal to it is allowed.
-				if (kindDisk.getSize() < size) {
-					FirstView.createMessageDialog(settingsDialog, "Ошибка",
-							"Размер выбранных файлов превышает размер выбранного диска");
-					return;
-				}
-				
-				String text = nameField.getText();
-				// The name goes out as typed, possibly empty, together with the chosen disk kind.
-				eventDispatcher.fireEvent(new WriteToDiskEvent(this, text, kindDisk));
+				startWriting(this);
 			}
 		});
 		panelDisk.add(writeButton, new GridBagConstraints( 1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets( 10, 5, 0, 110 ), 0, 0 ));
@@ -283,6 +280,30 @@
 		panelDisk.add(cancelButton, new GridBagConstraints( 2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets( 10, 5, 0, 15 ), 0, 0 ));
 	}
 	
+	/**
+	 * Checks the running total against the disk chosen in the combo and, if it fits, fires a
+	 * WriteToDiskEvent with the typed name. Shared by the write button and by Enter in the name
+	 * field; source is the listener that triggered it and becomes the event's source.
+	 */
+	private void startWriting(Object source) {
+
+		// Treats the combo's selected index as an ordinal into DatalStorageEnum.values(),
+		// which holds because the combo was filled in that order.
+		DatalStorageEnum kindDisk = DatalStorageEnum.values()[comboBoxDisk.getSelectedIndex()];
+
+		// A total larger than the disk's capacity shows an error and fires nothing; a
+		// total exactly equal to it is allowed.
+		if (kindDisk.getSize() < size) {
+			FirstView.createMessageDialog(settingsDialog, "Ошибка",
+					"Размер выбранных файлов превышает размер выбранного диска");
+			return;
+		}
+
+		String text = nameField.getText();
+		// The name goes out as typed, possibly empty, together with the chosen disk kind.
+		eventDispatcher.fireEvent(new WriteToDiskEvent(source, text, kindDisk));
+	}
+
 	private void clearPanelWithContents() {
 		// Carries a null id, unlike the per-item deletion in showDeleteDialog, which passes the
 		// content's id.
